Tapping a stock image can open the crop screen with the wrong picture, or open it twice. The progress indicator disappears while the downloaded file is still being written, and a second tap in that window changes the file name the first download uses. If the write fails, the user sees nothing at all. Keep the progress visible until the file is saved or the attempt fails, open the crop screen only for the most recent tap, and show the existing connection message when saving fails. Leaving the grid should drop a pending download without crashing.

The weak point is the way selectAndStartActivity tracks its work. It reads selectedFileURL to start the download, and the callback reads the same property again when the response arrives. That property always holds the URL of the last tapped template, so it describes the latest tap and not the download that the callback belongs to. As long as only one download exists at a time the two coincide, but nothing in the function guarantees that.

The function also makes an overlap more likely. In onResponse, runAndUiRun receives one lambda that writes the body to disk and another that opens CropActivityAres. The call to progress.dismiss() comes after the whole if/else, so it runs as soon as onResponse returns, and the existing comment admits that the write may still be in progress. For that period the grid probably accepts taps again, while the first image is still on its way to the crop screen.

Take two taps, where selectedFileURL ends in art/sunset.jpg after the first and in art/forest.jpg after the second. Under the present lines, the sunset response arrives, the write is handed to the background and the progress goes away. If the second tap lands before the lambda evaluates selectedFileURL!!.split("/").last(), the sunset bytes are written as forest.jpg. The second response is then written as forest.jpg too, and each UI lambda opens its own crop screen.

The reverse order is just as bad. If the second tap comes before the sunset response, the name is already wrong when onResponse runs, and no thread race is needed. The sunset response also dismisses the progress that now belongs to the forest download, so the user sees an idle grid while work continues.

With the new lines, selectAndStartActivity copies selectedFileURL into a local fileURL, and the write uses that copy. The sunset download can therefore only ever produce sunset.jpg. This fixes the wrong name, but on its own it would still let both downloads open a screen, so the fragment also has to know which download is current.

For that I keep the current Call in a private property, activeDownload. Starting a new download replaces it, and each callback compares its own call with it by identity. When the sunset response arrives after the forest tap, the comparison fails, the body is closed and nothing is written. If the sunset write had already begun, its UI lambda gets false from endDownload and opens nothing. Only forest.jpg reaches the crop screen.

I compare against the Call returned by the service, captured as download, and not against the call parameter of the callback. Whether Retrofit hands back the same object depends on the call adapter in use, and the captured value removes that question. Renaming the local from call to download also ends the shadowing by the callback parameter.

An alternative is to ignore taps while a download is pending. I prefer to let the latest tap win, because it matches what selectedFileURL already means, and because a slow first download should not block a different choice. Cancelling the replaced call is tempting as well. However, if the service streams the body, a cancel could interrupt a write that is already running, and how writeResponseBodyToDisk reacts to that would have to be checked first. Ignoring the old result is enough for correct behaviour and costs at most one unneeded download per replaced tap.

Every failed attempt and every finished write goes through one private function, endDownload. It returns false straight away for a replaced download, so an old result cannot touch the progress or show a message. For the current one it clears activeDownload, shows the connection message if the attempt did not succeed, dismisses the progress and returns whether it succeeded. The response without a body and onFailure both use it, which replaces two identical Toast blocks. Because the UI lambda calls it only after the background lambda, the progress now covers the disk write.

The failed write gets its message by the same route. Today, when file is null, the UI lambda skips the launch and says nothing, so the tap seems to have been lost. Now file != null is passed as the success value: null leads to the message and no screen, and a real file leads to the launch. The text talks about the connection, which is not a perfect match for a full disk, but the function already uses it for a response without a body, and a new string would need a new key on the server side.

Leaving the grid needs care too. The background lambda evaluates context!! on a worker thread, which throws if the fragment is detached by then, and both Toast calls pass context without a check. I read the context in onResponse, before the work moves to the background, and endDownload shows its message only when a context exists. In addition, onDestroyView clears activeDownload and dismisses the progress if a download is pending, so a late result is treated exactly like a replaced one. The dismissal is conditional, since there is no reason to touch the progress when nothing is running.

No synchronisation is needed around activeDownload. Taps and lifecycle methods run on the main thread, the UI lambda is there by design, and the Retrofit callbacks already show toasts and dismiss the progress, so they are presumably delivered there as well. The background lambda touches only fileURL, body, writeContext and the file holder, none of which another tap can change. One narrow case remains: two writes with the same last path segment can overlap if a tap lands during a write, but the progress now covers that period.

The outside surface stays the same. selectAndStartActivity keeps its signature, selectedFileURL stays an internal property, and MainActivityAres still creates the fragment with no arguments. A URL that is null or that URLIsReachable rejects still only dismisses the progress, although it now also drops an earlier pending download, which fits the rule that the last tap decides. The comments on selectedFileURL and on the progress handling describe the old behaviour, so they have to change along with it.

A test should hold two calls open and complete them in both orders, then check that exactly one crop intent is started and that its bitmapImagePath ends in the second file name. It should also check that the progress is still showing while the write is blocked, and that a null result from the write gives the connection message and no intent. A last case should destroy the view before the response arrives, and expect no screen, no message and no exception.

@@ -67,10 +67,16 @@
     private var isFragmentCreated = false
 
     /**
-     * Holds the resolved absolute URL of the last tapped template, and is read again inside the
-     * download callback.
+     * Holds the resolved absolute URL of the last tapped template. A download copies it when it
+     * starts, so a later tap cannot change the file name of one already running.
      */
     internal var selectedFileURL: String? = null
+
+    /**
+     * The download whose result may still open the crop screen, or null when none is pending. Used
+     * on the UI thread only; a download that is no longer held here is ignored when it ends.
+     */
+    private var activeDownload: Call<ResponseBody>? = null
     private var recyclerClickListener: StockImagesViewAdapter.ClickListener? = null
     private var selectedModel: GeneralTemplateModel? = null
     private var isActivityStart: Boolean? = false
@@ -296,40 +302,51 @@
 
     /**
      * Nothing is downloaded unless a URL is set and URLIsReachable accepts it; else the progress
-     * shown on the tap is dismissed.
+     * shown on the tap is dismissed. Each call replaces the download before it, whose result is
+     * then ignored.
      */
     fun selectAndStartActivity() {
         isActivityStart = false
-
-        if (this.selectedFileURL != null && URLIsReachable(this.selectedFileURL!!)) {
-
-            // The download is asynchronous; onResponse and onFailure each dismiss the progress
-            // indicator themselves.
-            val call = RetrofitFactory.getInstance().getSslService().downloadFileWithDynamicUrlSync(this.selectedFileURL)
-            call.enqueue(object : Callback<ResponseBody> {
+        activeDownload = null
+
+        val fileURL = this.selectedFileURL
+
+        if (fileURL != null && URLIsReachable(fileURL)) {
+
+            // The download is asynchronous; the progress indicator stays up until endDownload
+            // dismisses it, after the disk write or on a failure.
+            val download = RetrofitFactory.getInstance().getSslService().downloadFileWithDynamicUrlSync(fileURL)
+            activeDownload = download
+            download.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-
-                    if (response?.body() != null) {
+                    val body = response?.body()
+
+                    if (body != null) {
 
                         // This holder is shared by the two lambdas: the background one assigns it,
                         // and the UI one reads it afterwards.
                         var file: File? = null
 
-                        if (selectedFileURL != null) {
+                        // Read before the work leaves the UI thread, because the fragment may be
+                        // detached by the time the write starts.
+                        val writeContext = context
+
+                        if (download === activeDownload && writeContext != null) {
                             // Write the download to disk in the background, then open the crop screen on the UI thread
                             runAndUiRun(this@StockImagesViewFragment, {
                                 file = Utils.writeResponseBodyToDisk(
-                                        context!!,
-                                        selectedFileURL!!.split("/").last(),
-                                        response.body()!!
+                                        writeContext,
+                                        fileURL.split("/").last(),
+                                        body
                                 )
                             },
                                     {
+                                        val canOpenCrop = endDownload(download, file != null)
                                         context?.let {
                                             val intent = Intent(it, CropActivityAres::class.java)
-                                            // If writing produced no file, no screen is opened and
-                                            // nothing is shown to the user.
-                                            if (file != null) {
+                                            // No screen is opened if writing produced no file or
+                                            // if the download was replaced during the write.
+                                            if (canOpenCrop) {
                                                 intent.putExtra(
                                                         "bitmapImagePath",
                                                         file!!.absoluteFile
@@ -351,34 +368,50 @@
                                             }
                                         }
                                     })
+                        } else {
+                            // A newer tap or leaving the grid has replaced this download, so its
+                            // body is dropped without being written.
+                            body.close()
                         }
                     } else {
                         // A response without a body is reported with the same connection message
                         // used for failures.
-                        Toast.makeText(
-                                context,
-                                Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION"),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // This runs as soon as onResponse returns, so the progress may be dismissed
-                    // while the disk write is still in progress.
-                    progress.dismiss()
+                        endDownload(download, false)
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    Toast.makeText(
-                            context,
-                            Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION"),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    progress.dismiss()
+                    endDownload(download, false)
                 }
 
             })
         } else {
             progress.dismiss()
         }
+    }
+
+    /**
+     * Ends the given download: shows the connection message if it did not succeed, and dismisses
+     * the progress. Returns true only if the crop screen may open. A replaced download returns
+     * false and leaves the progress alone, because that belongs to the newer download.
+     */
+    private fun endDownload(download: Call<ResponseBody>, succeeded: Boolean): Boolean {
+        if (download !== activeDownload) {
+            return false
+        }
+        activeDownload = null
+
+        if (!succeeded) {
+            context?.let {
+                Toast.makeText(
+                        it,
+                        Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION"),
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        progress.dismiss()
+        return succeeded
     }
 
     override fun onResume() {
@@ -387,4 +420,13 @@
         // a context is attached.
         context?.let { FirebaseHelper.getInstance()?.setCurrentScreen(this, it, StockImagesViewFragment::class.java.simpleName) }
     }
+
+    override fun onDestroyView() {
+        // A download still pending must not open the crop screen once the grid is gone.
+        if (activeDownload != null) {
+            activeDownload = null
+            progress.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
